The local service interface for NumericalPrecision spells out the full package path of every type, every time it mentions one. The same long prefix is repeated through nearly all the method signatures, so what distinguishes one operation from the next is buried, and the two comparison methods are especially hard to read. We want the signatures to be short enough to scan, with each type's origin stated once. This is a readability cleanup only: method names, parameter and return types and the parent interface must stay exactly as they are, so that callers need no change.

The interface declares its operations without a single import, so every type is written with its package. The prefix fr.lorlerex.allegro.referential.generic.vo stands in front of NumericalPrecisionFullVO fifteen times and in front of NumericalPrecisionNaturalId twice. On top of that, Integer and String carry java.lang five times, although the language makes those names available anyway. None of this adds information. In numericalPrecisionFullVOsAreEqual the prefix appears twice on one line, and the reader has to skip past it to learn that the method simply compares two value objects of the same type.

The cheapest cure that removes the repetition is to import the two value types, Collection and EJBLocalObject, and use simple names throughout. Each package path then appears once, at the top, and a signature such as getNumericalPrecisionByIds reads as an array of Integer in and an array of NumericalPrecisionFullVO out. Collection and EJBLocalObject are each used only once, so importing them saves little by itself, but leaving them qualified would give the file two conventions and invite the next person to copy the wrong one. I prefer four single-type imports to a wildcard on the vo package, because they state exactly what this interface depends on and cannot pull in an unexpected name later.

There is a more ambitious option. The bean delegates to fr.lorlerex.allegro.referential.generic.service.NumericalPrecisionFullService, which has methods of the same names, so one could imagine this interface extending that one and dropping its own declarations. I don't want that here. It would change the type hierarchy of an EJB local view, and it would only be safe if the declared exceptions and signatures of the other interface match precisely, which still has to be checked. A readability cleanup should not rest on that.

The one naming trap is that other interface. It has the same simple name as the one declared here, so it cannot be imported into this file without a conflict, and shortening the @see tag would make it point at the interface itself. That reference therefore keeps its full path. The remaining risk is a class in the ejb package called Integer or String, which would take precedence over the java.lang one once the prefix is gone. That is very improbable. For the four imported names the question does not arise, since a single-type import wins over a class of the same package.

For callers nothing moves. Imports are resolved at compile time, and the class file records full type names either way. Take getNumericalPrecisionById: today it compiles to a method taking java.lang.Integer and returning fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO, and with the simple names it compiles to exactly the same thing. A call such as getNumericalPrecisionById(Integer.valueOf(3)) links to the same method before and after. Likewise transformCollectionToFullVOArray still takes a raw java.util.Collection and returns an array of NumericalPrecisionFullVO, so an argument like an empty ArrayList is accepted as it is now. The home interface's create() keeps returning the same type.

I deliberately leave Collection raw. Giving it a type parameter would be tempting while touching the signature, but it could alter what compiles cleanly at call sites, and the comment above the method describes the raw parameter as it stands. The other comments also remain accurate: the note contrasting a plain Integer with NumericalPrecisionNaturalId already uses the simple names, and so reads more naturally next to the shortened signatures.

There is no runtime behaviour to test, so compiling the module together with the bean and the home interface is the main check. If I wanted something firmer, a small reflection test could pin down that the interface still declares fourteen methods, that its parent is javax.ejb.EJBLocalObject, and that getNumericalPrecisionByLocalNaturalId takes the NumericalPrecisionNaturalId of the vo package. Those assertions hold for the present declarations and must hold unchanged afterwards.

@@ -7,6 +7,11 @@
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
+import fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO;
+import fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId;
+import java.util.Collection;
+import javax.ejb.EJBLocalObject;
+
 /**
  * <p>
  * The most complete service for the NumericalPrecision entity.
@@ -15,48 +20,48 @@
  * @see fr.lorlerex.allegro.referential.generic.service.NumericalPrecisionFullService
  */
 public interface NumericalPrecisionFullService
-    extends javax.ejb.EJBLocalObject
+    extends EJBLocalObject
 {
 
     /**
      * Add returns a value object, while update and remove return nothing.
      */
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO addNumericalPrecision(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecision);
+    public NumericalPrecisionFullVO addNumericalPrecision(NumericalPrecisionFullVO numericalPrecision);
 
-    public void updateNumericalPrecision(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecision);
+    public void updateNumericalPrecision(NumericalPrecisionFullVO numericalPrecision);
 
-    public void removeNumericalPrecision(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecision);
+    public void removeNumericalPrecision(NumericalPrecisionFullVO numericalPrecision);
 
     /**
      * Removal can be driven by the Integer id alone instead of a full value object.
      */
-    public void removeNumericalPrecisionByIdentifiers(java.lang.Integer id);
+    public void removeNumericalPrecisionByIdentifiers(Integer id);
 
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO[] getAllNumericalPrecision();
+    public NumericalPrecisionFullVO[] getAllNumericalPrecision();
 
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO getNumericalPrecisionById(java.lang.Integer id);
+    public NumericalPrecisionFullVO getNumericalPrecisionById(Integer id);
 
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO[] getNumericalPrecisionByIds(java.lang.Integer[] id);
+    public NumericalPrecisionFullVO[] getNumericalPrecisionByIds(Integer[] id);
 
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO[] getNumericalPrecisionByStatusCode(java.lang.String code);
+    public NumericalPrecisionFullVO[] getNumericalPrecisionByStatusCode(String code);
 
-    public boolean numericalPrecisionFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecisionFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecisionFullVOSecond);
+    public boolean numericalPrecisionFullVOsAreEqualOnIdentifiers(NumericalPrecisionFullVO numericalPrecisionFullVOFirst, NumericalPrecisionFullVO numericalPrecisionFullVOSecond);
 
-    public boolean numericalPrecisionFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecisionFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO numericalPrecisionFullVOSecond);
+    public boolean numericalPrecisionFullVOsAreEqual(NumericalPrecisionFullVO numericalPrecisionFullVOFirst, NumericalPrecisionFullVO numericalPrecisionFullVOSecond);
 
     /**
      * The raw Collection parameter means element types are not checked by the compiler.
      */
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
+    public NumericalPrecisionFullVO[] transformCollectionToFullVOArray(Collection entities);
 
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId[] getNumericalPrecisionNaturalIds();
+    public NumericalPrecisionNaturalId[] getNumericalPrecisionNaturalIds();
 
     /**
      * Takes the natural id as a plain Integer, whereas the next method takes a
      * NumericalPrecisionNaturalId, the type getNumericalPrecisionNaturalIds returns.
      */
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO getNumericalPrecisionByNaturalId(java.lang.Integer id);
+    public NumericalPrecisionFullVO getNumericalPrecisionByNaturalId(Integer id);
 
-    public fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionFullVO getNumericalPrecisionByLocalNaturalId(fr.lorlerex.allegro.referential.generic.vo.NumericalPrecisionNaturalId naturalId);
+    public NumericalPrecisionFullVO getNumericalPrecisionByLocalNaturalId(NumericalPrecisionNaturalId naturalId);
 
 }
